SoraRefreshScaffold only begins a refresh when the user pulls the header down and lets go. A screen that wants to refresh on first open, after a retry tap or after a filter change has no way to show the header and run the same refresh path. Let code start a refresh with the outcome of a completed pull: the refresh listener decides, and the header stays pinned if it agrees. It should also work when asked for before the first layout or while the user is still scrolling. resetRefresh, or leaving the window, should drop a request that has not started yet.

The only place that asks onRefreshListener whether to refresh is the release handling. It runs when the scroll state changes, it needs an offset past headerHeight times refreshThreshold, and it asks only when refreshState is REFRESH_READY. All of that describes a finger. A screen that wants to load on first open can call its own loading code, but the header stays hidden and the state never becomes REFRESHING, so the user sees nothing happening.

Take a header of 200 pixels and the default threshold of 0.7. At rest the offset is 0, and 0 is not greater than 140, so the listener is never reached. With an offset of -150 and the state at REFRESH_READY, it is. Nothing in these lines lets a caller get from the first situation to the second without a touch.

I add a public requestRefresh. With the same 200 pixel header, laid out and at rest, it asks the listener straight away. If the answer is true, the offsets are set to 0 and -200 and the state moves to REFRESHING. If the answer is false, or there is no listener, the header is not pinned and the state is not moved to REFRESHING.

A simpler idea is to make the refreshState setter public, or to offer a method that only sets REFRESHING. I reject both. The state alone does not move the header, and it would skip the listener, so every caller would have to repeat the load beside it. Asking the listener keeps one definition of what a refresh means, whether a finger or code begins it.

Another idea is to push the offset past the threshold and let the release handling do the rest. That depends on the base class reporting a scroll state change after an offset set from code, which I cannot assume. Asking and pinning directly is more predictable, and the pin uses the header height as its offset, which is what the existing comment in the release handling says the pulled header rests at.

The first real difficulty is timing. A screen will often ask during creation, when the view has no size and headerHeight is probably still 0. Pinning to an offset of 0 would mark the state as refreshing with no header on show. So a request is remembered in refreshPending and only started once the view is laid out, has no layout requested, and its scroll state is IDLE.

To pick up a request that waits for layout I override onLayout and post the start instead of running it there. Inside onLayout the framework still regards the layout as requested, and the listener may well change views, which is awkward in the middle of a layout pass. Posting lets the pass finish first. Removing the earlier callback before posting means several layouts in a row leave one start in the queue, not several.

The second difficulty is a user who is already dragging. Moving the content under a finger would be jarring, so the request waits for rest. onScrollStateChanged stores the new state and then tries the waiting request before the release handling. Suppose the user has pulled 50 pixels when code asks for a refresh: on release the present lines find 50 below 140 and spring back, whereas the new lines ask the listener once and pin the header if it agrees.

The listener must not be asked twice for one need. If the user pulls past the threshold while a request waits, either the waiting request or the release handling gets there first. Both go through askToRefresh, which clears the waiting request before calling the listener. A refusal therefore settles the matter as well, and the same question does not come back after the next layout. When the waiting request is the one refused, a header that is partly out is let go with releaseScroll, so it does not hang there.

State callbacks need some care too. Setting the offset to -200 probably calls onOffsetChanged at once, and since 200 is beyond 140 that would probably announce REFRESH_READY just before REFRESHING. For a pull that step is true, but for a request from code it would flash a prompt to let go that nobody can act on. The startingRefresh flag makes onOffsetChanged return after the super call during that one offset change, so the state goes directly to REFRESHING. I clear the flag before notifying, so a state listener that reacts by moving the layout is not ignored.

Some requests have nothing to do. When the state is already REFRESHING, requestRefresh returns at once, so a second tap on retry does not begin a second load. When the view is laid out and headerHeight is still 0, there is no header to pin and the request is dropped; waiting on would mean starting a refresh at some arbitrary later moment. If a header has just been added, a layout is normally pending, so the request waits for it instead of being dropped.

resetRefresh also has to cancel a request that has not started. A caller that resets is saying the refresh is over, and a header appearing after that would have nobody left to close it. For the same reason I drop the request in onDetachedFromWindow, so a view that returns to a window later does not begin a load nobody asked for recently. The rest of resetRefresh keeps its direct assignment of IDLE, including the fact that onRefreshStateListener is not told of it.

For callers that never use the new method, refreshPending stays false. The extra check in onScrollStateChanged then returns false and the release handling runs as it does today, onLayout does nothing beyond the super call, and onOffsetChanged does not take its early return. The onRefresh comment currently speaks only of letting go after a pull, so I widen it to cover a request from code. One thing still has to be checked on a device: a request made right after resetRefresh relies on releaseScroll reporting a scroll state other than IDLE while it springs back.

A test should pin down the plain case first: a laid out view with a listener that returns true gets one onRefresh call, an offset of minus the header height, and a single REFRESHING notification with no REFRESH_READY before it. Then a request made before layout should call the listener only after layout, and only once even if layout runs twice. A refusing listener should leave the header unpinned, a second request during REFRESHING should not reach the listener, and a reset or detach before layout should mean it is never called.

@@ -2,9 +2,10 @@
  * A nested-scroll frame layout that hosts a RecyclerView, with optional header and footer views
  * taken from XML attributes. The scroll offset reported by the base class is mapped into
  * RefreshState. When scrolling comes to rest with the header pulled out, handleRelease either asks
- * onRefreshListener to refresh and pins the header, or springs back. Reaching the list bottom is
- * detected by a lazily created LoadMoreListener, which forwards to onLoadMoreListener once
- * attached to a RecyclerView.
+ * onRefreshListener to refresh and pins the header, or springs back. requestRefresh starts the same
+ * refresh from code, waiting for layout and for scrolling to rest when it has to. Reaching the list
+ * bottom is detected by a lazily created LoadMoreListener, which forwards to onLoadMoreListener
+ * once attached to a RecyclerView.
  */
 package com.landaren.sora.widget.refresh
 
@@ -116,11 +117,33 @@
     private var scrollState = ScrollHelper.ScrollState.IDLE
 
     /**
+     * True from requestRefresh until the listener has been asked or the request is dropped. It
+     * outlives the call only while the layout is not ready or the user is still scrolling.
+     */
+    private var refreshPending = false
+
+    /**
+     * True only while requestRefresh moves the header into place, so that this jump is not
+     * mistaken for a pull by onOffsetChanged.
+     */
+    private var startingRefresh = false
+
+    /**
+     * Posted after a layout pass to start a request that was waiting for it.
+     */
+    private val pendingRefreshStarter = Runnable { startPendingRefresh() }
+
+    /**
      * Negative y means the header is pulled down. With a 200px header, y = -150 exceeds 140 and
      * gives REFRESH_READY, or keeps REFRESHING; y = -100 gives HEADER_SHOWN even while refreshing.
      */
     override fun onOffsetChanged(x: Int, y: Int) {
         super.onOffsetChanged(x, y)
+        if (startingRefresh) {
+            // A refresh started from code goes straight to REFRESHING; the offset alone would
+            // first report REFRESH_READY, although there is no finger to let go.
+            return
+        }
         if (y < 0) {
             // 下拉
             if (abs(y) > headerHeight * refreshThreshold) {
@@ -142,7 +165,11 @@
         super.onScrollStateChanged(scrollState)
         // The new state is stored before handleRelease reads it.
         this.scrollState = scrollState
-        handleRelease()
+        // A request that waited for scrolling to rest takes the place of the normal release, so
+        // the listener is asked once and not twice.
+        if (!startPendingRefresh()) {
+            handleRelease()
+        }
     }
 
     private fun handleRelease() {
@@ -155,8 +182,7 @@
             if (abs(scrollOffset) > headerHeight * refreshThreshold) {
                 // 超出刷新阈值
                 val needRefresh =
-                    if (refreshState == RefreshState.REFRESH_READY) onRefreshListener?.onRefresh()
-                        ?: false else true
+                    if (refreshState == RefreshState.REFRESH_READY) askToRefresh() else true
                 if (needRefresh) {
                     // Holds the offset at exactly the header height so the header stays fully
                     // visible while refreshing.
@@ -189,7 +215,89 @@
         recyclerViewLoadMoreHelper.detachFromRecyclerView(recyclerView)
     }
 
+    /**
+     * 主动触发刷新，效果等同于下拉超过阈值后松手
+     *
+     * onRefreshListener is asked as after a pull, and the header is pinned only if it agrees.
+     * Before the first layout, or while the user is scrolling, the request waits and the listener
+     * is asked later. It is ignored while already REFRESHING, and dropped if there is no header to
+     * show. resetRefresh and leaving the window cancel a request that is still waiting.
+     */
+    fun requestRefresh() {
+        if (refreshState == RefreshState.REFRESHING) {
+            return
+        }
+        refreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting request if there is one and the layout is ready for it. Returns true if
+     * the request was dealt with here, whether the listener agreed or refused.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending || !isReadyToRefresh()) {
+            return false
+        }
+        if (refreshState == RefreshState.REFRESHING || headerHeight == 0) {
+            // Already running, or laid out without a header: nothing is left to start.
+            cancelPendingRefresh()
+            return false
+        }
+        if (askToRefresh()) {
+            startingRefresh = true
+            setScrollOffsets(0, -1 * headerHeight)
+            // Cleared before the state listener runs, so that it may move the layout itself.
+            startingRefresh = false
+            updateRefreshState(RefreshState.REFRESHING)
+        } else if (scrollOffset < 0) {
+            // Refused while the header is partly pulled out.
+            releaseScroll()
+        }
+        return true
+    }
+
+    /**
+     * The header height can be trusted only after layout, and the content must not be moved under
+     * the user's finger.
+     */
+    private fun isReadyToRefresh(): Boolean {
+        return isLaidOut && !isLayoutRequested && scrollState == ScrollHelper.ScrollState.IDLE
+    }
+
+    /**
+     * A missing listener counts as a refusal. Whatever the answer, it also settles a request that
+     * is still waiting.
+     */
+    private fun askToRefresh(): Boolean {
+        cancelPendingRefresh()
+        return onRefreshListener?.onRefresh() ?: false
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        removeCallbacks(pendingRefreshStarter)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (refreshPending) {
+            // Posted because the layout still counts as requested here, and the listener may
+            // change views.
+            removeCallbacks(pendingRefreshStarter)
+            post(pendingRefreshStarter)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request must not come back to life when the view is attached again later.
+        cancelPendingRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun resetRefresh() {
+        // A request that has not started yet is over as well.
+        cancelPendingRefresh()
         // Assigns the state directly, bypassing updateRefreshState, so onRefreshStateListener is
         // not told of this return to IDLE; the setter also unlocks scrolling before releaseScroll.
         refreshState = RefreshState.IDLE
@@ -227,7 +335,7 @@
     fun interface OnRefreshListener {
 
         /**
-         * 下拉松手触发刷新的回调，返回是否进入刷新
+         * 下拉松手或主动请求刷新时触发的回调，返回是否进入刷新
          */
         fun onRefresh(): Boolean
     }
